Pressing Refresh on an expansion shelf's NTP summary gives no sign that anything was sent, so a user cannot tell a sent request from a missed click and may press again. Show beside the button the time the last request went out from that view, with the full date on hover. It should survive a redraw and be absent before the first request.

When the button is pressed, the handler adds its message to the envelope, hands the envelope to the router through mailEnvelope and ends there. Nothing on the panel changes at that moment. The user only learns something if new data arrives and looks different, and NTP port data can easily come back the same. A click that worked and a click that missed therefore look alike. The refresh panel holds only the button, so there is nowhere for such a sign to appear.

I want a small label next to the button with the time of the last request. Disabling the button until an answer comes is the other obvious choice, but this class has no clear signal that an answer has arrived, or that none will, so a lost reply could leave the button dead. A timestamp claims only what the handler knows, which is that the envelope was mailed. For that reason the text says "Sent" rather than "Updated".

The comment above the button says a new one is made on each initialize, and a label created in the same place has the same short life. If the time lived only in the label, a redraw that runs initialize again would wipe it, probably just when the reply comes in. So I keep the time in a field of the renderer, beside the shelf number, and fill each new label from it. Each renderer is constructed for one shelf and set on that shelf's own view, so a request for one shelf does not mark another.

Take a renderer for shelf 3 and a click at 14:05:09 on 2 March 2024. Today the envelope is mailed and the panel looks exactly as before. With the change the envelope is mailed the same way, then the label reads "Sent 14:05:09" and its tooltip reads "Last refresh request: 2024-03-02 14:05:09". If the panel is built and nobody has clicked, the stored time is null and the label stays empty. I keep the visible text short because the row probably has little room, and put the date in the tooltip because a view left open overnight would make a bare time ambiguous.

The order in the handler matters. I record the time after mailEnvelope returns, so a call that throws does not claim a request went out. If mailing happened to rebuild the panel before returning, the label field would already point at the new label, and the text would still land on the one on screen. A test should pin down that the label is empty before any click, that one click mails one envelope and sets the text, that a second click replaces the time, and that running initialize again after a click gives a fresh label with the same time. The fit of the label beside the button still has to be checked by eye in the look and feel in use.

@@ -21,7 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ExpNtpStatusSummaryRenderer extends AbstractRendererPanel
@@ -30,6 +34,10 @@
    private IExpNtpPortsSummaryWrapper messageData = null;
    private int expShelf=0;
    private String shelfNo=null;
+   // When the last refresh request was sent, null until the first one. It is kept here because
+   // the label that shows it is made anew on each initialize.
+   private Date lastRequest=null;
+   private JLabel requestLabel=null;
 
    public ExpNtpStatusSummaryRenderer(int exp){
        expShelf=exp;
@@ -69,7 +77,27 @@
       JButton ref=new JButton("Refresh");
       ref.addActionListener(this);
       refreshPanel.add(ref);
+      requestLabel=new JLabel();
+      refreshPanel.add(requestLabel);
+      showRequestTime();
       super.add(refreshPanel);
+   }
+
+   /**
+    *  showRequestTime()
+    *
+    *     This method will write the time of the last refresh request beside the button.
+    *     The label stays empty until a request has been sent.
+    */
+   private void showRequestTime()
+   {
+      if (lastRequest == null) {
+         return;
+      }
+      String time=new SimpleDateFormat("HH:mm:ss").format(lastRequest);
+      String day=new SimpleDateFormat("yyyy-MM-dd").format(lastRequest);
+      requestLabel.setText("Sent "+time);
+      requestLabel.setToolTipText("Last refresh request: "+day+" "+time);
    }
 
     @Override
@@ -87,5 +115,9 @@
 		lEnvelope.addMessage(exNtp_msg);
 
         this.nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+
+        // Only a request that was really handed to the router is shown as sent.
+        lastRequest=new Date();
+        showRequestTime();
     }
 }
